On the search results screen, the scroll-to-top button is never shown or hidden according to the list position, so it offers a jump even when the list is already at the top. It should appear only after the user scrolls down more than one list height, and never over the empty or error view.

Right now `iv_scroll_to_top` only gets a click handler that calls `recyclerView.scrollToPosition(0)`. Nothing there ties its visibility to the scroll position, so it probably stays on screen from the moment the activity opens. At the top of the list a tap does nothing useful. `onSearchFail` and the page-replacing part of `showNetWorkStub` hide `refreshLayout` but leave the button alone, so it can also remain beside an empty or error view with nothing to scroll.

I will start the button as `View.INVISIBLE` and let a `RecyclerView.OnScrollListener` decide from there. The condition is `computeVerticalScrollOffset()` greater than the height of the list. Summing `dy` would be the obvious alternative, but `onScrolled` also arrives with `dx` and `dy` at 0 when a layout changes the visible items, which is what happens after `scrollToPosition(0)` from further down, so a running total would drift. `canScrollVertically(-1)` would show the button after a single pixel, which is too eager. I prefer `INVISIBLE` to `GONE` because the button keeps its place, so neighbours such as `iv_cart` cannot shift if they are positioned relative to it.

Take a list 1800 pixels high. At offset 0 or 1800 the present code leaves the button as it was, while the new code makes it invisible, because the comparison is strict. At offset 1801 it becomes visible. The offset is an estimate based on average item height, which is accurate enough for this purpose.

Both places that hide `refreshLayout` must hide the button too, since a hidden list sends no scroll callbacks. The early return in `showNetWorkStub` after `pageNum -= 1` keeps the list on screen, so the button should keep its state there and I hide it only after that point. If results come back with the same items in view, the button may wait for the next scroll, which I accept. A test should pin down the boundary at exactly one list height, the return to the top, and both failure views after a deep scroll.

@@ -96,6 +96,18 @@
             mPresenter?.search(searchString, pageNum, REQUEST_GET_SEARCH_LIMIT)
 
         }
+        // The button only helps once the list has moved down by more than its own height.
+        // INVISIBLE keeps its place in the layout, so the views around it do not shift.
+        iv_scroll_to_top.visibility = View.INVISIBLE
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy at 0 when a layout changes the visible items, so the
+                // offset is read from the list instead of being summed from dy.
+                val pastFirstScreen =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                iv_scroll_to_top.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
         iv_scroll_to_top.setOnClick {
             recyclerView.scrollToPosition(0)
         }
@@ -226,6 +238,8 @@
     }
 
     override fun onSearchFail() {
+        // A hidden list sends no scroll callbacks, so the button is hidden along with it.
+        iv_scroll_to_top.visibility = View.INVISIBLE
         refreshLayout.visibility = View.GONE
         ll.visibility = View.VISIBLE
         hideNetWorkStub()
@@ -264,6 +278,8 @@
             pageNum -= 1
             return
         }
+        // The error view replaces the list, so there is nothing left to scroll.
+        iv_scroll_to_top.visibility = View.INVISIBLE
         this.ll.visibility = View.GONE
         refreshLayout.visibility = View.GONE
         if (empty_page_stub is ViewStub) {
